The notice screen keeps more state than it needs. The ticket id and the presenter are activity fields although only the initial load uses them, and the title bar sits in its field while still half configured. Only what later callbacks need should be activity state, and it should be stored ready to use. What the screen loads, shows and does on back must not change.

The activity has two private fields, `ticketId` and `presenter`, that are assigned in `initViews` and read on the very next lines to call `loadTicketNotice`. Holding them as fields suggests that something later depends on them. The `presenter` field even needs a comment saying that `setPresenter` leaves it untouched, which is a sign that the field confuses more than it helps. The `titleBar` field is different: its comment says `showTicketNotice` depends on it, so it has to stay. But `onBindComplete` assigns it first and configures it afterwards, in four statements that go through the field.

I will turn the id and the presenter into locals of `initViews` and have the title bar assembled in a private method that returns it finished, so that `onBindComplete` is just the super call and one assignment. I could instead make `setPresenter` store its argument and keep the field, but that changes which presenter is used if anyone calls it, and that is not wanted here. I also leave the click listener as an anonymous class, because a lambda depends on the project's language level, which I would have to check first. The knowledge in the old field comment still matters, so it moves into the empty body of `setPresenter`, where a reader would wonder about it.

Order matters in `initViews`. Chaining everything into one expression would create the presenter before reading the intent. With an intent that lacks the "bundle" extra, the present lines throw a `NullPointerException` before any presenter exists, and keeping the id on its own first line preserves that. With a bundle whose "id" is "42", the present lines leave "42" in a field and call `loadTicketNotice("42")`; the new lines make the same call and leave nothing behind. A bundle without "id" passes null in both versions. The ticket purchase screen opens this one by route with a "bundle" extra, and that contract is unaffected.

For the title bar, the calls happen in the same sequence on the same object: line, back icon, back text, click listener. The one difference is when the field is set. Today it is non-null as soon as the helper is constructed; afterwards it is set only once the listener is attached. If one of the setters threw, `onBindComplete` would still fail with the same exception, only with the field left null. The comment that it stays null until `onBindComplete` runs remains true.

One thing to check is the presenter's lifetime, since the activity no longer refers to it after `initViews`. The pending request most likely holds it through its callback, but if that reference were weak, the result could be lost. A test should pin down that opening the screen with id "42" requests exactly that id once, that a missing bundle still throws, and that tapping the left side of the bar finishes the activity.

@@ -24,13 +24,8 @@
 
 @Route(path = "/app/TicketNoticeActivity")
 public class TicketNoticeActivity extends BaseActivity implements TicketNoticeContract.View2 {
-	private String ticketId;
 	@BindView(R.id.webView)
 	WebView webView;
-	/**
-	 * Created in initViews; setPresenter ignores its argument and leaves this field untouched.
-	 */
-	private TicketNoticeContract.Presenter presenter;
 	/**
 	 * Stays null until onBindComplete runs; showTicketNotice depends on it.
 	 */
@@ -39,21 +34,30 @@
 	@Override
 	protected void onBindComplete() {
 		super.onBindComplete();
-		titleBar = new TitleHelper(this);
-		titleBar.showLine();
-		titleBar.setLeftImageResource(R.drawable.nav_icon_back);
-		titleBar.setLeftTextResource(R.string.txt_common_back);
-		titleBar.getLeftContainer().setOnClickListener(new View.OnClickListener() {
+		titleBar = buildNoticeTitleBar();
+	}
+
+	/**
+	 * Builds the bar with its line and back action; the centre text is left for showTicketNotice
+	 * to fill in.
+	 */
+	private TitleHelper buildNoticeTitleBar() {
+		TitleHelper helper = new TitleHelper(this);
+		helper.showLine();
+		helper.setLeftImageResource(R.drawable.nav_icon_back);
+		helper.setLeftTextResource(R.string.txt_common_back);
+		helper.getLeftContainer().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
+		return helper;
 	}
 
 	@Override
 	public void setPresenter(TicketNoticeContract.Presenter presenter) {
-
+		// The argument is ignored: initViews uses the presenter it makes itself.
 	}
 
 	@Override
@@ -90,8 +94,8 @@
 	protected void initViews() {
 		// The intent must carry a "bundle" extra holding "id"; if the bundle is missing, this line
 		// throws a NullPointerException.
-		ticketId = getIntent().getBundleExtra("bundle").getString("id");
-		presenter = new TicketNoticePresenter(this);
+		String ticketId = getIntent().getBundleExtra("bundle").getString("id");
+		TicketNoticeContract.Presenter presenter = new TicketNoticePresenter(this);
 		presenter.loadTicketNotice(ticketId);
 	}
 
